The authorization listener breaks when the Facebook dialog reports more than one outcome for the same login, for example an error followed by a cancel. The second callback tries to put a code into a queue that is already full. That throws on the callback thread instead of being handled. If the second callback comes after the waiting thread has already read the first code, a stale code is left behind. The first outcome of an authorization should be the one that counts. Any later callbacks should be dropped harmlessly and leave a trace in the log.

Today the listener maps each of the four dialog callbacks to an integer code and calls setAuthorizationResult. That method calls mResultQueue.add(result) on a LinkedBlockingQueue with capacity 1. getAuthorizationResult blocks in take() until a code arrives, then returns it. The field's own javadoc says add throws IllegalStateException if a code is still waiting when a second callback arrives. So the crash is not hidden. It is simply accepted as the behaviour.

That is the weakness. Nothing in the listener stops the dialog from calling more than one method for one authorization. An error callback followed by a cancel when the dialog is dismissed is a plausible sequence, though I am inferring it rather than relying on the SDK's documentation. Take onFacebookError followed by onCancel, both before the waiting thread wakes up. The first add stores 2 (AUTHORIZATION_FACEBOOK_ERROR). The second add finds the queue full and throws IllegalStateException. The callbacks almost certainly run on the UI thread, so the exception lands there rather than in the code that asked for authorization.

There is a quieter second case. Suppose onComplete delivers 0 and the waiting thread has already taken it, and then onCancel fires. The queue is empty again, so add succeeds and 3 sits in the queue with nobody reading it. The connector creates a fresh listener for every authorization, so this stale code probably never gets read today. Still, the header comment promises "one authorization yields one result", and this case breaks that promise.

The fix I want is "first callback wins". Exactly one code ever enters the queue, and every later callback is logged and ignored. I keep an AtomicInteger mFirstResult that starts at a private NO_RESULT value of -1. setAuthorizationResult does compareAndSet(NO_RESULT, result). Only the thread that wins the swap offers its code to the queue. A losing callback writes a warning naming both its own code and the one already kept, then returns. Since only one code is ever put in, the capacity of 1 can no longer be exceeded. I use offer rather than add anyway, so the call could not throw even if that reasoning were wrong.

I considered other ways the code suggests. One is just switching add to offer and ignoring the boolean. That stops the exception when the first code is still waiting. But it does nothing for the case where the first code has already been taken: offer succeeds and the stale code is stored again. Another is raising the queue capacity. That keeps every code but lets the waiting thread read only the first, so the rest pile up. A third is clearing the queue before each put, so the last callback wins. Last-wins looks wrong to me: the first outcome is what actually happened to the authorization, and a trailing cancel is a side effect of the dialog closing. The atomic flag is the only option that covers both orderings and is also safe if two callbacks race on different threads.

For the warning I add a small private describeResult that turns a code into DONE, ERROR, FACEBOOK_ERROR or CANCEL, and falls back to the number for anything else. That makes the dropped-callback message readable. I use android.util.Log.w, since the file already uses Log.e directly. The public constants keep their values, so the connector's switch over the four codes is unaffected.

Worked through the new lines, onFacebookError then onCancel behaves like this. The first call swaps -1 to 2 and offers 2. The second call fails the swap and logs "DBG - Ignoring authorization result CANCEL, already got FACEBOOK_ERROR". getAuthorizationResult then returns 2, and nothing is thrown. For onComplete, then take, then onCancel: take returns 0, the cancel fails the swap and is dropped, and the queue stays empty.

One behaviour changes for a caller who reuses a listener. Today, a second getAuthorizationResult on the same instance could return a trailing callback's code. Now it blocks, because no second code is ever queued. Before this change, a reused listener with a single callback would also block on a second call, and the connector makes a new listener per attempt. So I accept this and state it in the comment inside getAuthorizationResult. The interrupted path still returns AUTHORIZATION_ERROR and restores the interrupt flag.

The comments need mending because they become false. The header comment says each callback adds its code. The field javadoc describes add throwing on a full queue. The comment in getAuthorizationResult speaks of "a callback". I rewrite all three to describe first-wins semantics, and the getAuthorizationResult javadoc now says "result" in the singular. The only new import is java.util.concurrent.atomic.AtomicInteger.

A test should pin down four things. Two callbacks in a row, such as onError then onCancel, must not throw, and getAuthorizationResult must return 1. A callback arriving after the result has been taken must leave the queue empty; peeking at it or polling with a short timeout would show this. A single onComplete must still give 0. Finally, two threads calling different callbacks at the same moment must produce exactly one queued code.

@@ -1,7 +1,9 @@
 /*
  * Turns the four Facebook dialog callbacks into one integer code and hands it to a thread waiting
- * in getAuthorizationResult. Each callback adds its code to a queue that holds at most one value,
- * and the waiting call takes it out, so one authorization yields one result.
+ * in getAuthorizationResult. Only the first callback of an authorization is kept; any later
+ * callback is logged and dropped, so it can neither throw on the callback thread nor leave a
+ * stale code behind. The waiting call takes the kept code out, so one authorization yields one
+ * result.
  */
 package com.draroren.corelibrary.socialmedia.facebook;
 
@@ -14,6 +16,7 @@
 import com.draroren.corelibrary.util.VLog;
 
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class FacebookAuthorizationListener implements Facebook.DialogListener {
 
@@ -24,11 +27,18 @@
 
 	private static final String TAG = "FacebookAuthorizationListener";
 
+	private static final int NO_RESULT = -1;
+
 	/**
-	 * With capacity 1, add throws IllegalStateException if a code is still waiting when a second
-	 * callback arrives.
+	 * Holds the code of the first callback until getAuthorizationResult takes it. Only one code is
+	 * ever put in, so the capacity of 1 is never exceeded.
 	 */
 	private final LinkedBlockingQueue<Integer>	mResultQueue	= new LinkedBlockingQueue<Integer>(1);
+
+	/**
+	 * The code of the first callback, or NO_RESULT while no callback has arrived yet.
+	 */
+	private final AtomicInteger	mFirstResult	= new AtomicInteger(NO_RESULT);
 
 	/*
 	 * (non-Javadoc)
@@ -70,15 +80,39 @@
 	}
 
 	private void setAuthorizationResult(final int result) {
-		mResultQueue.add(result);
+		// Only the first callback may deliver a code. The dialog may report more than one outcome
+		// for the same authorization, and adding a second code to the full queue would throw on
+		// the callback thread, or leave a stale code once the first one has been taken.
+		if (!mFirstResult.compareAndSet(NO_RESULT, result)) {
+			Log.w(TAG, "DBG - Ignoring authorization result " + describeResult(result)
+					+ ", already got " + describeResult(mFirstResult.get()));
+			return;
+		}
+		mResultQueue.offer(result);
+	}
+
+	private static String describeResult(final int result) {
+		switch (result) {
+			case AUTHORIZATION_DONE:
+				return "DONE";
+			case AUTHORIZATION_ERROR:
+				return "ERROR";
+			case AUTHORIZATION_FACEBOOK_ERROR:
+				return "FACEBOOK_ERROR";
+			case AUTHORIZATION_CANCEL:
+				return "CANCEL";
+			default:
+				return String.valueOf(result);
+		}
 	}
 
 	/**
-	 * Wait for the results of the authorization
+	 * Wait for the result of the authorization
 	 */
 	public int getAuthorizationResult() {
-		// Blocks the calling thread until a callback adds a code, then removes it, so each code is
-		// read once; if the wait is interrupted, it returns AUTHORIZATION_ERROR.
+		// Blocks the calling thread until the first callback adds its code, then removes it. Only
+		// one code is ever added, so a second call on the same listener keeps waiting; if the wait
+		// is interrupted, it returns AUTHORIZATION_ERROR.
 		int result = AUTHORIZATION_ERROR;
 
 		try {
